The season ticket list handles its two failure cases, an empty response and a reported error, with the same dialog code written out twice, so a change to one can miss the other. Keep that behaviour defined once, with messages and button action unchanged for users.

In onEvent, two early exits do nearly the same thing. When the event is null, or carries neither cartItems nor error, the handler calls Utils.toast with the cronos__error_020 string. When error is set, it makes the same call with event.error.message. The context, the false argument, the button lambda that pops the back stack and the trailing show() are identical in both; only the message differs. A single comment above the first condition has to explain both branches, and anyone who adjusts what the button does must remember to adjust it twice.

I want the shared call in a small private method that takes the message, with each branch passing its own text. I considered folding the two conditions into one branch that picks the message first, but that branch would need a nested choice guarding against a null event before reading error. Two plain checks with early returns are easier to read, and the part that really repeats is the dialog, not the decision. The explanation of the button moves to the new method, where the behaviour then lives, and the comment in the handler only needs to describe the empty case.

Take an event whose cartItems and error are both null: today it shows the cronos__error_020 text, and the button pops the back stack. Afterwards the first branch passes that same string to the method, giving the same dialog. With an error whose message is "Session expired", the second branch shows "Session expired" before and after. An event with both items and an error still takes the error branch, since the order of the checks does not move.

The method is called from inside the existing try, so an exception raised while building or showing the dialog still propagates to the same handling as now. A test should pin down the message for a null event, for an event with both fields null and for one with an error, and check that pressing the button pops the back stack once in each case.

@@ -178,6 +178,15 @@
         }
     }
 
+    /**
+     * Shows the message in a toast whose button pops the back stack, leaving the list. Shared by
+     * every response that brings no usable items.
+     */
+    private void showErrorAndGoBack(String message)
+    {
+        Utils.toast(context, message, false, (dialog, which) -> getFragmentManager().popBackStack()).show();
+    }
+
     private void getCartItemsSeasonTicket()
     {
         this.progressDialog.show();
@@ -193,17 +202,16 @@
     {
         try
         {
-            // On an empty event or an error, the toast's button pops the back stack, leaving the
-            // list.
+            // An empty event brings no message of its own, so a fixed one is shown.
             if (event == null || (event.cartItems == null && event.error == null))
             {
-                Utils.toast(context, getString(R.string.cronos__error_020), false, (dialog, which) -> getFragmentManager().popBackStack()).show();
+                showErrorAndGoBack(getString(R.string.cronos__error_020));
                 return;
             }
 
             if (event.error != null)
             {
-                Utils.toast(context, event.error.message, false, (dialog, which) -> getFragmentManager().popBackStack()).show();
+                showErrorAndGoBack(event.error.message);
                 return;
             }
 
